The two encrypt methods take the key as raw bytes. The DES cipher rejects any key that is not exactly eight bytes long. decryptDes uses only the first eight key bytes of a longer key. So a key that decrypts fine cannot be used to encrypt. Encryption and decryption should accept the same keys and treat them the same way.

encryptDes and encryptDesAligned both wrap `key.getBytes()` straight into a `SecretKeySpec` for "DES" and pass it to `Cipher.init`. A `SecretKeySpec` does no length handling. The standard DES cipher implementation then refuses any raw key that is not exactly eight bytes and throws an `InvalidKeyException`. decryptDes takes another path. It builds a `DESKeySpec`, which reads the first eight bytes and ignores the rest, then turns it into a key through `SecretKeyFactory`. The class therefore has two rules for the same key string. A ten-byte key such as "abcdefgh12" decrypts with the key "abcdefgh", but encrypting with it throws. The sign key passed into encryptDesAligned comes from elsewhere in the program and probably is not always guaranteed to be exactly eight bytes.

The fix is for both encrypt methods to build their key exactly as decryptDes already does: `DESKeySpec` followed by `SecretKeyFactory.getInstance("DES").generateSecret`. I prefer this to truncating or padding the byte array by hand. It reuses the rule the file already trusts for decryption, so the two directions cannot drift apart again. It also needs no new imports, because `DESKeySpec`, `SecretKey` and `SecretKeyFactory` are already imported. The `SecretKeySpec` import simply stays.

For an eight-byte key the ciphertext does not change. The factory only adjusts the parity bit of each key byte, and DES ignores those bits. So callers that work today get the same hex. For a key of ten bytes, encryptDes("hi", "abcdefgh12") currently throws `InvalidKeyException`. With the change it returns the same hex as encryptDes("hi", "abcdefgh"), and decryptDes with "abcdefgh12" reverses it. A non-empty key shorter than eight bytes still fails, now from `DESKeySpec`, and still as an `InvalidKeyException`. Both methods declare `throws Exception`, so their signatures stay as they are.

A test should check three things. First, with an eight-byte key the output matches what the old code produced. Second, a key longer than eight bytes encrypts identically to its first eight bytes. Third, passing the result through fromHex and decryptDes with the long key returns the NUL-padded plaintext.

@@ -63,7 +63,10 @@
 	
 	public static String encryptDes(String data, String key) throws Exception 
 	{
-		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "DES"); 
+		// Build the key as decryptDes does: DESKeySpec reads the first eight key bytes, whereas a
+		// raw SecretKeySpec is rejected by the DES cipher unless the key is exactly eight bytes.
+		DESKeySpec  keySpec = new DESKeySpec(key.getBytes());
+		SecretKey   keyspec = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
 		// 实例化Cipher对  
 		Cipher ci = Cipher.getInstance("DES/ECB/NoPadding");
 		// 初始化Cipher对象，设置为加密模式  
@@ -99,7 +102,9 @@
 	
 	public static String encryptDesAligned(String data, String key) throws Exception 
 	{
-		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "DES"); 
+		// Same key handling as encryptDes and decryptDes, so all three accept the same keys.
+		DESKeySpec  keySpec = new DESKeySpec(key.getBytes());
+		SecretKey   keyspec = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
 		// 实例化Cipher对  
 		
 		Cipher ci = Cipher.getInstance("DES/ECB/NoPadding");
